The access item provider test only proves what it wrote by loading it back, and it seeds its rows once for the whole class while the one test adds rows of its own. A second test would start from whatever the first left behind. Nothing checks the stored rows directly: that added groups and items carry this node's prefix, that the other node's rows are left alone, or that loading alone writes nothing back. Every test should start from the same seeded rows, and these three points should be checked against the tables themselves.

The class sets up everything in one @BeforeClass method. That method creates the RMI registry, writes the JMX file, initializes the H2 data source, creates both tables, inserts the seed rows and loads the tcpipDemo flow. The only test then loads a controller, checks the seeded values, adds a group "session" and an item for tcpipDemo.signOn, and loads again to see them. Because the inserts run once per class and the test adds rows, the database is not the same after the test as before it.

Right now this is harmless only because there is a single test. Once a second test exists, JUnit's method order decides which one sees the extra rows. Take itemsOfThisNodeAreLoadedAndAddedOnesStored: its first assertion expects exactly 1 group. If any test that adds "session" runs first, EMP_ACCESSITEMGROUP holds 3 rows, 2 of them under NODE, and that assertion fails. So before I add checks that also write, each test needs to start from the same rows.

The schema has to stay in @BeforeClass, because H2 with DB_CLOSE_DELAY=-1 keeps the tables across connections and CREATE TABLE would fail the second time. Only the rows move. I am adding a @Before method, resetRows, that deletes everything from EMP_ACCESSITEM and EMP_ACCESSITEMGROUP and then inserts the same five seed rows as before. Their comments move with them, since they explain why the item rows use NODE + "null" and why the other node's rows exist. I am not dropping and recreating the tables per test. That would duplicate the DDL, and table shape is not what varies between tests.

The order of set-up still works. @BeforeClass creates the tables before the factory loads tcpipDemo, and @Before fills them before every test calls load. The existing test therefore sees exactly the rows it saw before: one group under NODE, two items under NODE, and one group and one item under the other node.

The other node's prefix "[10.0.0.9:19116\\emp]." is now written out in more than one place: the seed inserts plus the new checks. So it becomes a constant, OTHER_NODE, next to NODE. The values in the inserts stay character for character the same.

The gap in coverage is that writes are checked only by reading them back through a new controller. That proves the new rows end up somewhere the loader finds under this node. It does not prove the writer leaves other rows alone. A writer that replaced the whole table, or deleted the other node's rows before inserting, would still pass, because the loader skips those rows anyway. It also cannot show that a plain load writes nothing. If initialize stored every loaded item back, the controller's maps would probably hide the duplicates, and the reload would still count 2 groups.

To check the tables themselves I am adding a small helper, count, that opens a connection from the same dataSource, runs SELECT COUNT(*) FROM the given table with the given WHERE clause, and closes the connection in a finally block. It returns an int so that assertEquals compares it cleanly against the expected counts. Its only new import is java.sql.ResultSet. I considered selecting whole rows and comparing them, but counts with exact WHERE clauses say the same thing with less code and read clearly in the assertions.

The first new test, loadingAloneWritesNothing, loads twice and expects 2 group rows and 3 item rows, exactly what resetRows inserts. Today nothing in the test would fail if a load appended rows. With this check, an appending load would show 3 or more groups.

The second new test, addedRowsCarryThisNodesPrefix, makes the same two adds as the existing test. It then expects one EMP_ACCESSITEMGROUP row with GROUP_ID NODE + "session" and MAX_CONCURRENT 2. It also expects one EMP_ACCESSITEM row with ITEM_ID "tcpipDemo.signOn", GROUP_ID NODE + "session" and EXTRA 1. That is the same shape as the seeded rows, where only the group id carries the node prefix. The existing test's reload shows signOn read back with extra "1" under "session", so the written item probably follows that shape. Still, this is the first assertion that pins the raw stored form, so it has to be checked on the first run against the provider.

The same test checks that the other node's group row NODE-less "other" under OTHER_NODE and its signOn item with GROUP_ID OTHER_NODE + "null" and MAX_CONCURRENT 1 each still exist exactly once. Totals come to 3 groups and 4 items: the two seeded under NODE, the other node's, and the added ones. I compare with equality rather than LIKE, because H2 treats the backslash in the prefix as LIKE's escape character. A LIKE pattern built from OTHER_NODE would therefore not match what it appears to say.

Nothing in the existing test's assertions changes. It keeps its order and still reads back the second group and signOn's extra through a reload; it just no longer depends on running first. The header comment now says that rows are restored before each test, and the class javadoc says that added rows go under the node's own prefix and leave other nodes' rows alone. Both statements are what the new assertions pin down.

@@ -2,7 +2,8 @@
  * Integration test of DBAccessItemProvider. A loopback RMI registry and a JMX file naming it give
  * the node prefix, and an in-memory H2 database holds rows for this node and for another one. A
  * factory with the tcpipDemo flow loaded supplies the flows. load builds a fresh controller each
- * time, so the second load reads back what the first controller wrote.
+ * time, so the second load reads back what the first controller wrote. The tables are created once,
+ * but their rows are restored before every test, so no test sees what another one added.
  */
 package com.obmerex.emp.accesscontrol;
 
@@ -18,9 +19,11 @@
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,11 +34,14 @@
 /**
  * EMPConcurrentController loads its items and groups from the tables EMP_ACCESSITEMGROUP and
  * EMP_ACCESSITEM (H2), only the rows of its own node "[host:port\app]." taken from the JMX
- * manager's RegistryInfo, and writes the ones it adds.
+ * manager's RegistryInfo, and writes the ones it adds under that same prefix, leaving the rows of
+ * other nodes as they are.
  */
 public class DBAccessItemProviderTest {
 
 	static final String NODE = "[127.0.0.1:19116\\emp].";
+
+	static final String OTHER_NODE = "[10.0.0.9:19116\\emp].";
 
 	static Registry registry;
 
@@ -66,15 +72,6 @@
 		Statement st = connection.createStatement();
 		st.execute("CREATE TABLE EMP_ACCESSITEMGROUP(GROUP_ID VARCHAR(100), GROUP_LABEL VARCHAR(50), GROUP_DESC VARCHAR(100), MAX_CONCURRENT INT, SLOPE INT)");
 		st.execute("CREATE TABLE EMP_ACCESSITEM(ITEM_ID VARCHAR(100), GROUP_ID VARCHAR(100), MAX_CONCURRENT INT, SLOPE INT, EXTRA INT)");
-		st.execute("INSERT INTO EMP_ACCESSITEMGROUP VALUES('" + NODE + "money', 'Money', 'money moves', 4, 0)");
-		// Item rows refer to the node-prefixed group id, and NODE + "null" is used for an item
-		// outside any group, which is why tcpipDemo.slow is later looked up with group null.
-		st.execute("INSERT INTO EMP_ACCESSITEM VALUES('tcpipDemo.transfer', '" + NODE + "money', 0, 0, 1)");
-		st.execute("INSERT INTO EMP_ACCESSITEM VALUES('tcpipDemo.slow', '" + NODE + "null', 3, 2, 0)");
-		// another node's rows
-		st.execute("INSERT INTO EMP_ACCESSITEMGROUP VALUES('[10.0.0.9:19116\\emp].other', 'Other', '', 1, 0)");
-		// Rows under the other node's prefix are expected to be skipped by the load.
-		st.execute("INSERT INTO EMP_ACCESSITEM VALUES('tcpipDemo.signOn', '[10.0.0.9:19116\\emp].null', 1, 0, 0)");
 		connection.close();
 
 		EMPFlowComponentFactory factory = new EMPFlowComponentFactory();
@@ -88,6 +85,41 @@
 	public static void stop() throws Exception {
 		// Forced unexport releases port 19116 after the class.
 		UnicastRemoteObject.unexportObject(registry, true);
+	}
+
+	@Before
+	public void resetRows() throws Exception {
+		// Every test starts from the same rows, whatever an earlier test added.
+		Connection connection = dataSource.getConnection();
+		try {
+			Statement st = connection.createStatement();
+			st.execute("DELETE FROM EMP_ACCESSITEM");
+			st.execute("DELETE FROM EMP_ACCESSITEMGROUP");
+			st.execute("INSERT INTO EMP_ACCESSITEMGROUP VALUES('" + NODE + "money', 'Money', 'money moves', 4, 0)");
+			// Item rows refer to the node-prefixed group id, and NODE + "null" is used for an item
+			// outside any group, which is why tcpipDemo.slow is later looked up with group null.
+			st.execute("INSERT INTO EMP_ACCESSITEM VALUES('tcpipDemo.transfer', '" + NODE + "money', 0, 0, 1)");
+			st.execute("INSERT INTO EMP_ACCESSITEM VALUES('tcpipDemo.slow', '" + NODE + "null', 3, 2, 0)");
+			// another node's rows
+			st.execute("INSERT INTO EMP_ACCESSITEMGROUP VALUES('" + OTHER_NODE + "other', 'Other', '', 1, 0)");
+			// Rows under the other node's prefix are expected to be skipped by the load.
+			st.execute("INSERT INTO EMP_ACCESSITEM VALUES('tcpipDemo.signOn', '" + OTHER_NODE + "null', 1, 0, 0)");
+		} finally {
+			connection.close();
+		}
+	}
+
+	// Counts the rows of a table that match the given condition.
+	static int count(String table, String where) throws Exception {
+		Connection connection = dataSource.getConnection();
+		try {
+			Statement st = connection.createStatement();
+			ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table + " WHERE " + where);
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			connection.close();
+		}
 	}
 
 	static EMPConcurrentController load() {
@@ -118,4 +150,34 @@
 		assertEquals(2, controller.getAccessItemGroupsInfo().size());
 		assertEquals("1", controller.getAccessItemInfo("tcpipDemo.signOn", "session").get("extra"));
 	}
+
+	@Test
+	public void loadingAloneWritesNothing() throws Exception {
+		load();
+		load();
+		// Only the rows from resetRows are there: loading does not store what it read.
+		assertEquals(2, count("EMP_ACCESSITEMGROUP", "1=1"));
+		assertEquals(3, count("EMP_ACCESSITEM", "1=1"));
+	}
+
+	@Test
+	public void addedRowsCarryThisNodesPrefix() throws Exception {
+		EMPConcurrentController controller = load();
+		assertEquals(0, controller.addNewAccessItemGroup("session", "Session", "", 2, 0));
+		assertEquals(0, controller.addAccessItem("tcpipDemo.signOn", "session", 0, 0, 1));
+
+		// The group row and the item's reference to it use this node's prefix, while the item id
+		// is stored as is, like the rows inserted in resetRows.
+		assertEquals(1, count("EMP_ACCESSITEMGROUP", "GROUP_ID = '" + NODE + "session' AND MAX_CONCURRENT = 2"));
+		assertEquals(1, count("EMP_ACCESSITEM",
+				"ITEM_ID = 'tcpipDemo.signOn' AND GROUP_ID = '" + NODE + "session' AND EXTRA = 1"));
+
+		// The other node's rows, including its own signOn item, are left as they were. Equality is
+		// used rather than LIKE, since H2 reads the backslash in the prefix as LIKE's escape.
+		assertEquals(1, count("EMP_ACCESSITEMGROUP", "GROUP_ID = '" + OTHER_NODE + "other' AND MAX_CONCURRENT = 1"));
+		assertEquals(1, count("EMP_ACCESSITEM",
+				"ITEM_ID = 'tcpipDemo.signOn' AND GROUP_ID = '" + OTHER_NODE + "null' AND MAX_CONCURRENT = 1"));
+		assertEquals(3, count("EMP_ACCESSITEMGROUP", "1=1"));
+		assertEquals(4, count("EMP_ACCESSITEM", "1=1"));
+	}
 }
